On the profile chat screen, the message box writes back more than what the user types. When the binding moves to another view model, or to none, filling the box with the new text also overwrites the message held by the previous view model, so an unsent draft is replaced or blanked. A message changed in code is likewise written straight back a second time, and a null value comes back as an empty string. Only text the user enters should reach a message, and only the one the box is showing. Typing and sending must keep working as they do today.

Each rebind does three things to the box in a fixed order. It moves the slot 0 observation to the current message, puts that message's value in the box, and only then installs a watcher that captures the same message. The order matters: while the box is being filled, the watcher still attached to it is the one from the previous rebind, and that one captures whatever message was current then.

Changing the text of an EditText from code fires its watchers just as typing does, so the fill itself counts as input. Suppose the first view model's message holds "draft" and the binding is given a second one whose message holds "hello". The rebind puts "hello" in the box, the old lambda runs, reads "hello" and stores it in the first message. The draft is gone from a view model that is no longer on screen. If the new view model is null instead, the box is filled with null, its text becomes empty, and the first message ends up as "".

A milder form of the same fault needs only one view model. If code sets its message from "abc" to null, the rebind empties the box and the watcher writes "" over the null. If code sets it to "hello", that value is written back again, so every observer of the message hears it twice and another rebind is probably requested for nothing. As far as I know the activity assigns its view model to the binding, and probably does so only once per screen, so this milder form is the likelier one in daily use. The binding should still be right for any view model it is handed.

The root cause is that the watcher cannot tell a fill from typing, and that its target is fixed when it is created. I want the binding to remember which message the box is showing, and to have no such message while it fills the box. The write-back then asks for that message at the moment the text changes and does nothing when there is none. With the first example, the field is null while "hello" goes in, so the first message keeps "draft", and afterwards the field points at the second message. In the null example the message stays null.

The lambda could instead read the current view model when it fires, but I reject that. The setter stores the new view model before the rebind runs, so a key pressed in between would take text that belongs to the old message and store it in the new one. Remembering the shown message avoids this, because until the rebind happens the box still shows the old message and typing still belongs there. That is also where such typing goes at present.

Detaching the watcher before the fill and attaching a new one after it would also work, but it would replace the watcher twice on every rebind, and each keystroke triggers a rebind through the observed message. Since the target now lives in a field, one watcher attached in the constructor is enough. Before the first rebind the field is null, so any early text change is ignored, which matches today, when no watcher exists yet at that point. With no view model the field is null again and typing goes nowhere, also as today.

The order inside the rebind stays strict: clear the field, fill the box, then set the field to the new message. Normal typing is unaffected. The typed text goes into the shown message, the following rebind finds the box already holding the same text, and the adapter leaves it alone. The send button line is untouched. The opening comment says that a rebind installs the watcher, so it has to be reworded.

A test should bind a message holding "draft", execute the bindings, swap in a view model holding "hello", execute again, and check that the first message still says "draft" and the box says "hello". It should then type into the box and check that only the second message changes. Two more cases are worth pinning: swapping to null leaves the first message as it was, and setting a shown message to null leaves it null. That last result is new for anyone who reads the message afterwards, so I still have to check that the sending code accepts null there.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile chat screen. The messages list and the title are only exposed, while the
  * message box and the send button follow a ProfileChatViewModel. A rebind reads the view model's
- * message LiveData, observes it in local slot 0, puts its value in the box, and installs a watcher
- * that writes typed text back into it. The send button calls sendContestation. The included
+ * message LiveData, observes it in local slot 0 and puts its value in the box. A single watcher,
+ * attached in the constructor, writes typed text back into the message the box shows; text that a
+ * rebind puts in the box is not written back. The send button calls sendContestation. The included
  * default toolbar is a child binding that shares this binding's lifecycle owner, pending state and
  * invalidation.
  */
@@ -56,6 +57,11 @@
     public final ToolbarDefaultBinding toolbarDefault;
     protected ProfileChatViewModel mViewModel;
     public long mDirtyFlags;
+    /**
+     * The message whose value the box shows, and so the one that typed text belongs to. Null before
+     * the first rebind, while there is no view model, and while executeBindings fills the box.
+     */
+    private MutableLiveData<String> mShownMessage;
 
     public ActivityProfileChatBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -75,8 +81,22 @@
         // Makes the toolbar a child of this binding, so rebind requests from the toolbar are
         // routed through this binding.
         setContainedBinding(this.toolbarDefault);
+        // One watcher serves every view model, because it looks up the shown message when the text
+        // changes.
+        TextViewBindingAdapter.setTextWatcher(this.etMessage, null, null, null, this::writeTypedMessage);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Writes the text of the box into the message it shows. Does nothing when no message is shown,
+     * which includes the moment when executeBindings itself changes the text.
+     */
+    private void writeTypedMessage() {
+        final MutableLiveData<String> message = mShownMessage;
+        if (message != null) {
+            message.setValue(etMessage.getText().toString());
+        }
     }
 
     public ProfileChatViewModel getViewModel() {
@@ -135,10 +155,12 @@
             // Moves the slot 0 observation to the current view model's message, or drops it when
             // there is none, so later values reach onFieldChange.
             updateLiveDataRegistration(0, message);
+            // Filling the box fires its watcher too. With no shown message that is ignored, so the
+            // new text reaches neither the previous message nor this one.
+            mShownMessage = null;
             TextViewBindingAdapter.setText(etMessage, message == null ? null : message.getValue());
-            // Typing writes the text back into the view model's message.
-            TextViewBindingAdapter.setTextWatcher(etMessage, null, null, null,
-                    message == null ? null : () -> message.setValue(etMessage.getText().toString()));
+            // From here on, typing writes the text back into the view model's message.
+            mShownMessage = message;
             // With no view model the button gets no listener, so taps do nothing.
             btnSend.setOnClickListener(viewModel == null ? null : v -> viewModel.sendContestation());
         }
